The chart viewport tests only use a pane that holds exactly as many bars as the series has: 100 bars of 10 px in 1000 px. A pan limit wrongly derived from the bar count would still pass. Zooms that hit the spacing limits are checked for spacing only, not for keeping the bar under the fingers. Please cover a scrolled-back view in a pane much smaller than the series, including those limited zooms, and keep all present checks.

The present cases use `latest`, with a spacing of 10 px, together with 100 bars and a 1000 px pane. The pane therefore holds 100 bars, which is also the length of the series. This makes some expected values ambiguous. The pan into the future must stop at a `rightOffset` of -50, which is meant to be half the pane: 500 px divided by 10 px. It is also minus half the bar count, so a limit computed from the wrong quantity gives the same number.

The zoom cases have a different gap. The scales 100 and 0.001 check that `barSpacingPx` becomes 96 and 3, but they say nothing about `rightOffset`. Only the zoom by 2, which stays inside the limits, compares `indexAt` before and after. A `zoomAt` that limits the spacing but still computes the offset from the requested scale would pass, although the chart would jump under the fingers whenever a limit is reached.

I want a second geometry in which these quantities differ: 200 bars of 20 px in an 800 px pane, scrolled back by 30 bars. The pane then holds 40 bars. Changing the numbers in the existing assertions would lose the view that follows the latest bar, so I keep `latest` and add a shared `scrolled` viewport beside it. The bar count and pane width stay explicit arguments, as in the other calls.

For the pan, a drag of 100 px moves `latest` by 10 bars, from -3 to 7, while it moves `scrolled` by only 5, from 30 to 35. A drag of -5,000 px must now stop at -20, because half of 800 px is 400 px, or 20 bars. A limit of half the bar count would give -100 here and fail, whereas with `latest` it gives the accepted -50. The limit into history becomes 195, which leaves five of the 200 bars.

For the zoom, the index under 300 px in `scrolled` is 144.5. Doubling the spacing to 40 px must give a `rightOffset` of 42.5, since the 500 px to the right of the fingers then cover 12.5 bars instead of 25. At scale 100 the spacing stops at 96. If the offset came from the unlimited 2,000 px spacing, it would be 54.75, and the index under 300 px would be about 139.5, so the new comparison catches it. I choose positions where neither limited zoom should also reach a pan limit, because a limited offset could legitimately move the bar. Spacings of 96 and 3 do not divide 500 evenly, so that comparison needs a small tolerance of 1e-3.

The mapping also deserves exact values here. Bars 130 and 169 have their centres at 10 px and 790 px, and the visible range must be 130..169, with hidden bars on both sides. These expectations follow from the existing geometry and from the rule that a zoom keeps its bar. `ViewportMath` probably meets them already, but that still has to be checked by running the tests. If one fails, the production code needs attention, and the expectation should not be loosened.

@@ -17,6 +17,10 @@
     private val limits = ViewportLimits(minSpacingPx = 3f, maxSpacingPx = 96f)
     private val latest = Viewport(barSpacingPx = 10f, rightOffset = -3f)
 
+    // Used with 200 bars in an 800 px pane, which holds only 40 of them: a mix-up of the bar
+    // count and the pane's width in bars shows.
+    private val scrolled = Viewport(barSpacingPx = 20f, rightOffset = 30f)
+
     @Test
     fun pixelsAndBarsMapBothWays() {
         // 100 bars, 1000 px: the last bar's centre is 3.5 bars in from the right edge.
@@ -33,12 +37,40 @@
         assertEquals(95f, ViewportMath.pan(latest, 5_000f, 100, 1000f, limits).rightOffset)
         assertEquals(-50f, ViewportMath.pan(latest, -5_000f, 100, 1000f, limits).rightOffset)
         assertEquals(7f, ViewportMath.pan(latest, 100f, 100, 1000f, limits).rightOffset)
+        // Half of an 800 px pane is 20 bars of 20 px, and a drag of 100 px is five of them.
+        assertEquals(195f, ViewportMath.pan(scrolled, 5_000f, 200, 800f, limits).rightOffset)
+        assertEquals(-20f, ViewportMath.pan(scrolled, -5_000f, 200, 800f, limits).rightOffset)
+        assertEquals(35f, ViewportMath.pan(scrolled, 100f, 200, 800f, limits).rightOffset)
 
         assertEquals(96f, ViewportMath.zoomAt(latest, 100f, 500f, 100, 1000f, limits).barSpacingPx)
         assertEquals(3f, ViewportMath.zoomAt(latest, 0.001f, 500f, 100, 1000f, limits).barSpacingPx)
         assertEquals(10f, ViewportMath.zoomAt(latest, Float.NaN, 500f, 100, 1000f, limits).barSpacingPx)
         val zoomed = ViewportMath.zoomAt(latest, 2f, 600f, 100, 1000f, limits)
         assertEquals(ViewportMath.indexAt(600f, 100, latest, 1000f), ViewportMath.indexAt(600f, 100, zoomed, 1000f), 1e-4f)
+    }
+
+    @Test
+    fun aZoomStoppedByTheLimitsStillKeepsTheBarUnderTheFingers() {
+        val closer = ViewportMath.zoomAt(scrolled, 2f, 300f, 200, 800f, limits)
+        assertEquals(40f, closer.barSpacingPx)
+        assertEquals(42.5f, closer.rightOffset, 1e-4f)
+
+        // The spacing stops at 96 px and at 3 px; the offset has to follow the spacing in use.
+        assertEquals(144.5f, ViewportMath.indexAt(300f, 200, scrolled, 800f))
+        for (scale in listOf(100f, 0.001f)) {
+            val stopped = ViewportMath.zoomAt(scrolled, scale, 300f, 200, 800f, limits)
+            assertEquals("scale $scale", 144.5f, ViewportMath.indexAt(300f, 200, stopped, 800f), 1e-3f)
+        }
+    }
+
+    @Test
+    fun aPaneSmallerThanTheSeriesShowsOnlyTheBarsInsideIt() {
+        // Bars are hidden on both sides; the outermost visible centres are half a bar from the edges.
+        assertEquals(10f, ViewportMath.xOf(130f, 200, scrolled, 800f))
+        assertEquals(790f, ViewportMath.xOf(169f, 200, scrolled, 800f))
+        assertEquals(130f, ViewportMath.indexAt(10f, 200, scrolled, 800f))
+        assertEquals(169f, ViewportMath.indexAt(790f, 200, scrolled, 800f))
+        assertEquals(130..169, ViewportMath.visibleRange(200, scrolled, 800f))
     }
 
     @Test
